When repairing wrongly decoded text, the sanitizer gives almost no account of what it did. If garbled text comes back unchanged, nothing shows whether the ST0001 header was declined, its charset selector was unknown, or the detector found nothing. The two failure paths also report in the same way. We want local log output that says which step produced the returned text, why a header was turned down, and where a failure happened. The content is private, so log only sizes, counts, charset names and the selector code. Returned values, existing events and exception reports must stay as they are.

After the ASCII check, `sanitize` asks `decodeStHeader` for a result, then `detectEncoding`, and finally falls back to `text`. All three exits are silent. Someone looking at garbled output on a device cannot tell whether the header path won, the detector won, or both gave null. `ScanResult` stores whatever `sanitize` returns as its text, so by the time the problem is seen, the path taken is lost.

The header path has the widest gap. An unrecognised selector at `charAt(6)` sets `encoding` to null without a word, and a decoded candidate that does not gain Cyrillic letters is thrown away by `result = null` without a word. Only the accepted case leaves a trace, through the `encoding_rbt` event carrying the charset name. So success is visible and both kinds of refusal look the same as having no header at all.

Failures are reported, but poorly separated. Both catch blocks wrap the exception in a `TextSanitizerException` and pass it on without saying which half failed. In the detector half, one try covers reading the flag, parsing the JSON, constructing the `EncodingDetector` and running it. A broken config and a text that upsets the detector need quite different fixes, so I keep a small `step` variable there that is moved forward before each phase and named in a warning.

I considered sending more `MyApp.logEvent` calls, since one is already there. That would add new event names to whatever collects them, probably an analytics backend, and refusals may be frequent. The platform `Log` class fits better: it needs no agreement with anyone else, and detail lines can sit behind `Log.isLoggable` so they are normally off and can be switched on for one device by setting the tag's level. The existing event and both `logException` calls keep their arguments.

Privacy decides what the lines contain. The text may hold names or payment details, so I summarise it as length, non-ASCII count, count of chars above 0xFF, and Cyrillic count. The third number matters because the header path turns chars back into Latin-1 bytes, and a char above 0xFF has no such byte and becomes a question mark. A nonzero value explains many refusals at once. The only piece of the text that gets out is the unknown selector, as a hex code. In warnings I write the exception's class name and not its message, because I can't rule out that a detector message quotes its input; the full exception still goes to `logException`.

Take `ST00012|Привет`, already correct, with selector 2 for UTF-8. Its six Cyrillic letters become six question marks on the way to bytes, so the candidate is `ST00012|??????`. Assuming the counter counts letters as its name says, that is 0 against 6, and the candidate is dropped with no trace today. With debug on, the new line reads that UTF-8 was rejected, with `length=14 nonAscii=6 aboveLatin1=6 cyrillic=6` before and `length=14 nonAscii=0 aboveLatin1=0 cyrillic=0` after. The decision is the same, and the reason is now plain.

Now take `ST00011|Ïðèâåò`, which is windows-1251 text read as Latin-1. The candidate is `ST00011|Привет`, with 6 Cyrillic letters against 0, so it is accepted and the event fires both before and after the change. The addition is an outcome line from `sanitize` naming the ST header as the source, `changed=true`, and the Cyrillic count going from 0 to 6. A selector of `4` instead gives a line with `0x34`, and then the detector gets its turn exactly as now.

The `changed` flag is there because a non-null detector result need not differ from the input. I don't know that the detector ever hands back the same string, but if it does, a line saying only that the detector won would mislead. When neither step gives a result, the outcome line says `none`, and the before and after summaries are equal.

The catch blocks need care. In the header path the Cyrillic counter itself runs inside the try, so if it were the thing that threw, calling the summary from the catch would throw again and turn a swallowed failure into an escaping one. The warnings therefore use only `text.length()`, the class name and, in the detector half, the step. The summaries are computed only when debug is enabled, so a normal run pays for no extra scan beyond the level check. I leave the acceptance condition itself alone.

A test should pin that the returned strings are identical with debug on and off for the accepted, rejected, unknown selector and no-result cases. It should also check that no log message contains the payload, and that a malformed flag value yields a warning naming the config step while the original text still comes back. Since `Log` is an Android class, plain JVM tests need either a simulated Android environment or stubs that return default values; this probably holds already because of `JSONObject`.

@@ -7,6 +7,7 @@
 package decode;
 
 import android.content.Context;
+import android.util.Log;
 
 import c2.nXei.CharsetAndPreferenceNames;
 
@@ -21,6 +22,34 @@
 import app.util.FeatureFlag;
 
 abstract class TextSanitizer {
+    private static final String TAG = "TextSanitizer";
+
+    // Debug lines are normally off; "setprop log.tag.TextSanitizer DEBUG" turns them on.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes a text by counts only, because its content may be private.
+    private static String summarize(String text) {
+        int nonAscii = 0;
+        // Chars above 0xFF have no Latin-1 byte, so the ST header path cannot restore them.
+        int aboveLatin1 = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!TextStats.isAscii(c)) nonAscii++;
+            if (c > 0xFF) aboveLatin1++;
+        }
+        return "[length=" + text.length() + " nonAscii=" + nonAscii
+                + " aboveLatin1=" + aboveLatin1
+                + " cyrillic=" + CyrillicCounter.countCyrillic(text) + "]";
+    }
+
+    private static void logOutcome(String source, String before, String after) {
+        if (!debugEnabled()) return;
+        Log.d(TAG, "Result from " + source + ": changed=" + !after.equals(before)
+                + " before " + summarize(before) + " after " + summarize(after));
+    }
+
     private static boolean needsDecoding(String text) {
         // Any char above 0x7F means repair is attempted.
         for (int i = text.length() - 1; i >= 0; i--) {
@@ -35,9 +64,16 @@
 
         // Return unchanged if it wasn't apparently encoded wrongly.
         String result = decodeStHeader(context, text);
-        if (result != null) return result;
+        if (result != null) {
+            logOutcome("ST header", text, result);
+            return result;
+        }
         result = detectEncoding(context, text);
-        if (result != null) return result;
+        if (result != null) {
+            logOutcome("detector", text, result);
+            return result;
+        }
+        logOutcome("none", text, text);
         return text;
     }
 
@@ -52,7 +88,13 @@
                     case '1': encoding = "windows-1251"; break;
                     case '2': encoding = "UTF-8"; break;
                     case '3': encoding = CharsetAndPreferenceNames.koi8rCharset; break;
-                    default: encoding = null; break;
+                    default:
+                        encoding = null;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "ST header: unknown charset selector 0x"
+                                    + Integer.toHexString(text.charAt(6)));
+                        }
+                        break;
                 }
 
                 // Return unchanged if the header is not valid or is not more
@@ -65,6 +107,10 @@
                     // input.
                     if (CyrillicCounter.countCyrillic(result) <= 0
                             || CyrillicCounter.countCyrillic(result) <= CyrillicCounter.countCyrillic(text)) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "ST header: " + encoding + " rejected, before "
+                                    + summarize(text) + " after " + summarize(result));
+                        }
                         result = null;
                     } else {
                         MyApp.logEvent(context, "encoding_rbt", encoding);
@@ -73,6 +119,9 @@
             }
         } catch (Exception e) {
             // Failures such as an unsupported charset are logged and treated as no result.
+            // No summarize() here: the Cyrillic count may be what failed.
+            Log.w(TAG, "ST header: decoding failed with " + e.getClass().getName()
+                    + ", text length=" + text.length());
             MyApp.logException(new TextSanitizerException(e));
             result = null;
         }
@@ -80,14 +129,20 @@
     }
 
     private static String detectEncoding(Context context, String text) {
+        // Names the phase under way, so that a warning tells a bad config from a detector failure.
+        String step = "reading the config";
         try {
             String dc = FeatureFlag.ENCODING_DETECTOR.getValue();
             JSONObject config = new JSONObject(dc);
+            step = "creating the detector";
             EncodingDetector ed = new EncodingDetector(config);
+            step = "running the detector";
             return ed.detect(context, text);
         } catch (Exception e) {
             // A bad config or a detector failure is logged, and the caller falls back to the
             // original text.
+            Log.w(TAG, "Detector: " + step + " failed with " + e.getClass().getName()
+                    + ", text length=" + text.length());
             MyApp.logException(new TextSanitizerException(e));
         }
         return null;
